TunnelController can tell the app whether a tunnel is up and what it is called, but nothing more. A user who is connected cannot see how long the connection has lasted or whether any traffic is passing, so a tunnel that is up but idle looks the same as a healthy one. Callers should be able to ask for the name, the connected time and the bytes received and sent of the running tunnel in one consistent answer, and get nothing when no tunnel is up. Asking must not create the backend, and the existing calls must keep behaving as they do.

At present the controller keeps two volatile fields, backend and tunnel, and everything it can report comes from them. isUp asks the backend for the state of the recorded tunnel, and currentName returns that tunnel's name. The moment at which the tunnel came up is not stored anywhere, so no caller can work out a connected time. The traffic counters exist in the WireGuard library, which has getStatistics on its Backend interface, but backend is private here, so the activity has no way to reach them.

MainActivity calls isUp first and currentName afterwards to build its status text. Those are two separate reads of shared state, and a disconnect on another thread can fall between them. That is tolerable for a name, but adding separate getters for the time and for each counter would make it worse, because the screen could then show one tunnel's name beside another tunnel's bytes. I therefore want a single call, status, that returns one immutable value and takes all of its parts from the same recorded tunnel.

For that to hold, the start time has to belong to the tunnel it describes. A third volatile field next to tunnel would be the smallest step, but a reader could then pair a new tunnel with an old start time, since status should not take a lock. Making status synchronized would avoid this, but disconnect holds the same lock while it calls setState, so a status refresh could stall behind a tunnel change. Instead I replace the tunnel field with a small private Session that holds the tunnel and its start time, and publish it with one volatile write.

The clock matters as well. The wall clock can jump when the user or the network corrects it, which could even give a negative duration, and SystemClock.uptimeMillis stops during deep sleep although the tunnel may remain up. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it both when recording the start and when answering. The start is taken just after the check that the returned state is UP, so the time spent bringing the tunnel up is not counted as connected time.

The order of the two backend calls in status is deliberate. If the state were checked first, the tunnel could go down before the counters were read, and the library would probably hand back empty statistics, which would appear as a live tunnel with zero traffic. Reading the counters first and the state second closes that gap, as long as a tunnel object that has gone down does not come up again. connect probably builds a new object each time, but whether the library itself restores an earlier tunnel after a failed switch still has to be checked. If it does, the connected time would include a short gap, and a status call that falls across the switch could still show a live tunnel with zero traffic.

Suppose a tunnel named home comes up when elapsedRealtime reads 1000000, and the screen asks at 1090000, when the backend counts 2048 bytes received and 512 sent. Today the caller can learn only that isUp is true and that currentName is "home". With the new call it gets a Status whose name is "home", uptimeMillis is 90000, receivedBytes is 2048 and sentBytes is 512. If the backend later reports DOWN without disconnect having been called, currentName still returns "home" as it does now, while status returns null.

Before the first connect there is no session, so status returns null without touching the backend, which keeps the promise in the header comment that reading the record never creates one. An exception from either backend call also gives null, because a status line should not crash a screen. A configuration with several peers needs no special handling, since totalRx and totalTx sum over all peers.

The existing functions only have to follow the record to its new place. isUp takes the tunnel out of the session, currentName does the same, and disconnect still returns early when nothing is recorded and still clears the record in its finally block, even if setState throws. Their signatures and results do not change, so the calls in MainActivity go on working. The header comment needs to mention the start time and the new reader.

A test with a fake Backend would need a way to inject it, which this object does not offer, so the checks probably belong in an instrumented test. It should pin down that status is null before connect and after disconnect, that uptimeMillis never decreases between two calls in one connection, and that it starts again from near zero after a reconnect. The case where the state turns to DOWN between the two backend calls deserves its own check, because that is what the call order protects.

@@ -1,12 +1,13 @@
 /*
  * Keeps one lazily built GoBackend and the tunnel it last brought up, shared across threads
- * through volatile fields. connect asks the backend for UP and records the tunnel only when UP
- * comes back; disconnect brings the recorded tunnel down. isUp and currentName read that record
- * without creating the backend.
+ * through volatile fields. connect asks the backend for UP and records the tunnel, together with
+ * its start time, only when UP comes back; disconnect brings the recorded tunnel down. isUp,
+ * currentName and status read that record without creating the backend.
  */
 package com.zalnovik.app
 
 import android.content.Context
+import android.os.SystemClock
 import com.wireguard.android.backend.Backend
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
@@ -20,7 +21,21 @@
 object TunnelController {
 
     @Volatile private var backend: Backend? = null
-    @Volatile private var tunnel: ZalnovikTunnel? = null
+    @Volatile private var session: Session? = null
+
+    /**
+     * The recorded tunnel and the [SystemClock.elapsedRealtime] reading taken once it was up.
+     * Both are published in one write, so a reader never pairs a tunnel with another's start.
+     */
+    private class Session(val tunnel: ZalnovikTunnel, val startedAt: Long)
+
+    /** Snapshot of the running tunnel; every value belongs to the same connection. */
+    data class Status(
+        val name: String,
+        val uptimeMillis: Long,
+        val receivedBytes: Long,
+        val sentBytes: Long,
+    )
 
     /**
      * Double-checked locking: the unlocked read is the fast path, and the second read inside the
@@ -40,7 +55,7 @@
     fun parse(raw: String): Config = Config.parse(BufferedReader(StringReader(raw)))
 
     fun isUp(): Boolean {
-        val t = tunnel ?: return false
+        val t = session?.tunnel ?: return false
         val b = backend ?: return false
         return try {
             b.getState(t) == Tunnel.State.UP
@@ -49,7 +64,29 @@
         }
     }
 
-    fun currentName(): String? = tunnel?.name
+    fun currentName(): String? = session?.tunnel?.name
+
+    /**
+     * Name, connected time and traffic of the running tunnel, or null if no tunnel is up or the
+     * backend cannot be queried.
+     */
+    fun status(): Status? {
+        val s = session ?: return null
+        val b = backend ?: return null
+        return try {
+            // Counters first, state second: a tunnel that goes down in between yields null
+            // instead of a live status with empty counters.
+            val stats = b.getStatistics(s.tunnel)
+            val uptime = SystemClock.elapsedRealtime() - s.startedAt
+            if (b.getState(s.tunnel) == Tunnel.State.UP) {
+                Status(s.tunnel.name, uptime, stats.totalRx(), stats.totalTx())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /** Version string of the backend, or null if it cannot be obtained. */
     fun backendVersion(context: Context): String? = try {
@@ -66,17 +103,17 @@
         // If the backend reports any other state, check throws and the previously recorded tunnel
         // stays in place.
         check(state == Tunnel.State.UP) { "backend returned $state" }
-        tunnel = t
+        session = Session(t, SystemClock.elapsedRealtime())
     }
 
     @Synchronized
     fun disconnect(context: Context) {
-        val t = tunnel ?: return
+        val t = session?.tunnel ?: return
         val b = ensureBackend(context)
         try {
             b.setState(t, Tunnel.State.DOWN, null)
         } finally {
-            tunnel = null
+            session = null
         }
     }
 }
